The leaderboard menu shows the top 36 heads, but a player opening it has no quick way to find themselves. They have to scan every head, and if they are not in the top 36 nothing tells them so. The bottom row of the chest is left empty even though the ranking area was sized to leave it free.

The menu should use that bottom row to show the viewer their own standing. That means their rank and value if they made the list, and how far they trail the player just above them. If they are not on the list, it should say they are outside the top entries. The viewer's own head in the ranking should also stand out.

Today `build` fills the top row with black glass panes, then puts the back button in slot 0 and up to eight category buttons in slots 1 to 8. After that it walks the entries returned by `getTopAsync(stat, LIMIT)` and places one head per entry from slot 9 onward. `LIMIT` is `SIZE - 2 * 9`, which is 36, so a normal result fills slots 9 through 44. Slots 45 to 53 are never touched. The constant's definition already holds a row back, but nothing uses it, so the bottom of the menu is a bare strip of empty slots.

The gap a player actually feels is personal. The most common reason to open a leaderboard is "where am I?", and the current menu does not answer it. `rankItem` gives every head the same treatment apart from the gold/white/red colouring of the first three ranks, so finding yourself at #27 means hovering over heads one by one. If you are not in the top 36 at all, the menu says nothing. You have to infer it from not finding yourself.

I want to use the reserved bottom row as a footer. It gets the same separator panes as the top row, so the menu looks framed. The centre slot, 45 + 4 = 49, holds a "Your Position" item: the viewer's own head with lore describing their standing. I also want the viewer's own head in the ranking to carry a visible marker, so it stands out when they scan the grid.

Everything needed is already in `build`. The viewer's `Player` and the full entries list are both there, so finding the viewer's place needs no new query. While placing heads I compare `viewer.getUniqueId()` with `entry.uuid()` and remember the index of the match. `entry.uuid()` is probably a `UUID`, since it is passed straight to `Bukkit.getOfflinePlayer`. Writing the comparison as `viewer.getUniqueId().equals(entry.uuid())` compiles either way. It cannot throw if an entry somehow carries a null id.

Another approach would be to ask the database for the viewer's rank separately, so even players far down get an exact number. I only know of `getTopAsync` on `Database`, and this change should rest on what this class already calls. A second query would also mean two futures to join before hopping back to the main thread. So when the viewer is outside the fetched list, the footer says "Not in the top 36", built from `LIMIT`, and does not guess a rank. That is honest and needs nothing new from the data layer.

For a viewer on the list, the footer shows their rank, their formatted value, and a line about the player directly above. Rank 1 gets "You are in first place!". For any other rank, the gap is the previous entry's value minus the viewer's value. The list is probably sorted descending, since it is a "top" query and rank is list position plus one, so the gap is normally positive. Ties can make it zero. A zero or negative gap then reads "Tied with #N" rather than the odd "0 behind #N".

Showing the gap needs the same stat-aware formatting that `rankItem` applies to values: two decimals for money, ticks to a playtime string for `PLAYTIME`, truncation to a whole number otherwise. That switch currently sits inline in `rankItem`. I move it into a small private `formatValue(stat, value)` used by both the head lore and the footer, so a playtime gap reads as a duration and not as a raw tick count. The cases and their results stay exactly as they are. `rankItem` simply calls the helper.

The viewer's own head is marked by adding a " (You)" suffix in aqua to its display name. `rankItem` gains a boolean for this. It is private, so no caller outside the class is affected. The suffix is appended as a child component, so it inherits the bold decoration of the name while taking its own colour. The rank colour for the top three stays intact. A viewer at #1 still sees a gold name, now followed by the marker.

One bound has to change. The head loop currently stops at `slot < SIZE`, and its comment says it "stops at the last slot if more entries arrive than fit". With a footer in place, overflow heads would overwrite the footer panes and the position item. So the loop now stops at `slot < FOOTER_START`, slot 45. With `LIMIT` entries requested this makes no difference for a well-behaved database, since 36 heads end at slot 44 either way. It only matters if more arrive than were asked for. I update that comment and the `LIMIT` doc comment to say the bottom row is now the footer. Because the match is recorded inside the loop, only heads actually shown can count as the viewer's position. The footer and the grid can never disagree.

Take a stat that falls to the default formatting branch. Suppose the viewer is fifth with a value of 300.0 and fourth place has 420.0. Today the menu shows a head in slot 13 named "#5 <name>" in gray with lore "300", and slot 49 is empty. After the change, the slot 13 head reads "#5 <name> (You)". Slot 49 shows the viewer's head titled "Your Position" with lore "Rank #5", "300" and "120 behind #4". If instead the viewer has no entry among the 36, today the menu gives no sign of that. Afterwards slot 49 says "Not in the top 36" with a short encouragement line.

The empty case still works. With no entries, slot 22 still gets the "No data yet" item and the loop places nothing. The selected index stays -1, so the footer shows the "not in the top" text, which is accurate. Clicks on the footer are probably ignored by the click listener, which likely keys on the back slot, the category slots and the head slots. That still needs to be checked, so that clicking slot 49 does not trigger, for example, the "view stats" action. Even if it did, it would point at the viewer's own stats, which is harmless.

Nothing visible to other classes changes. `LeaderboardGUI(StatsPlugin)` and `open(Player, StatColumn)` keep their signatures, and `StatsPlugin` still constructs and exposes the GUI exactly as before. The holder is created the same way, the top row and the ranking area are unchanged, and the inventory title and size stay as they are.

A test should pin down a few things. The viewer's entry at index k yields a head in slot 9 + k whose name ends in " (You)", and slot 49 reports "Rank #" k + 1. For rank 1 the footer says first place. Two equal values next to each other produce "Tied with". A viewer absent from the entries sees the "Not in the top 36" lore. Given 40 entries, nothing lands in slots 45 to 53 except the separators and the position item. The money and playtime rows should also show the footer gap formatted the same way as the head values.

@@ -27,9 +27,13 @@
     private static final int SIZE = 54;
     /**
      * 54 minus two rows of 9 is 36, the number of entries requested, so heads fill slots 9 through
-     * 44.
+     * 44. The top row holds navigation and the bottom row is the footer.
      */
     private static final int LIMIT = SIZE - 2 * 9;
+    /** First slot of the bottom row, which holds separators and the viewer's own position. */
+    private static final int FOOTER_START = SIZE - 9;
+    /** Middle of the bottom row. */
+    private static final int SELF_SLOT = FOOTER_START + 4;
 
     private final StatsPlugin plugin;
 
@@ -59,6 +63,10 @@
         separatorMeta.displayName(Component.text(" "));
         separator.setItemMeta(separatorMeta);
         for (int i = 0; i < 9; i++) {
+            inventory.setItem(i, separator);
+        }
+        // The bottom row mirrors the top one; the middle slot is replaced by the viewer's position.
+        for (int i = FOOTER_START; i < SIZE; i++) {
             inventory.setItem(i, separator);
         }
         // Replaces the separator already placed in slot 0.
@@ -75,14 +83,20 @@
         if (entries.isEmpty()) {
             inventory.setItem(22, emptyItem());
         }
+        int selfIndex = -1;
         int slot = 9;
         // Rank is list position plus one, so the third entry goes to slot 11 as #3. The slot <
-        // SIZE check stops at the last slot if more entries arrive than fit.
-        for (int i = 0; i < entries.size() && slot < SIZE; i++, slot++) {
+        // FOOTER_START check stops before the bottom row if more entries arrive than fit.
+        for (int i = 0; i < entries.size() && slot < FOOTER_START; i++, slot++) {
             Database.LeaderboardEntry entry = entries.get(i);
             OfflinePlayer player = Bukkit.getOfflinePlayer(entry.uuid());
-            inventory.setItem(slot, rankItem(i + 1, player, entry.value(), stat));
-        }
+            boolean self = viewer.getUniqueId().equals(entry.uuid());
+            if (self) {
+                selfIndex = i;
+            }
+            inventory.setItem(slot, rankItem(i + 1, player, entry.value(), stat, self));
+        }
+        inventory.setItem(SELF_SLOT, selfItem(viewer, stat, entries, selfIndex));
 
         viewer.openInventory(inventory);
     }
@@ -99,7 +113,7 @@
         return item;
     }
 
-    private ItemStack rankItem(int rank, OfflinePlayer player, double value, StatColumn stat) {
+    private ItemStack rankItem(int rank, OfflinePlayer player, double value, StatColumn stat, boolean self) {
         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) item.getItemMeta();
         meta.setOwningPlayer(player);
@@ -113,18 +127,61 @@
         };
         // getName can be null for a UUID the server holds no name for.
         String name = player.getName() != null ? player.getName() : "Unknown Player";
-        meta.displayName(Component.text("#" + rank + " " + name, rankColor).decorate(TextDecoration.BOLD));
-
+        Component display = Component.text("#" + rank + " " + name, rankColor).decorate(TextDecoration.BOLD);
+        // The viewer's own head is marked so it can be found at a glance.
+        if (self) {
+            display = display.append(Component.text(" (You)", NamedTextColor.AQUA));
+        }
+        meta.displayName(display);
+
+        meta.lore(List.of(
+                Component.text(formatValue(stat, value), NamedTextColor.WHITE),
+                Component.text("Click to view stats", NamedTextColor.DARK_GRAY)));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private String formatValue(StatColumn stat, double value) {
         // Values arrive as doubles. Money keeps two decimals, playtime is read as ticks, and the
         // rest are truncated, so 152.0 shows as "152".
-        String formatted = switch (stat) {
+        return switch (stat) {
             case MONEY_EARNED, MONEY_SPENT -> Format.money(value);
             case PLAYTIME -> Format.playtime((long) value);
             default -> String.valueOf((long) value);
         };
-        meta.lore(List.of(
-                Component.text(formatted, NamedTextColor.WHITE),
-                Component.text("Click to view stats", NamedTextColor.DARK_GRAY)));
+    }
+
+    private ItemStack selfItem(Player viewer, StatColumn stat, List<Database.LeaderboardEntry> entries, int selfIndex) {
+        ItemStack item = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta meta = (SkullMeta) item.getItemMeta();
+        meta.setOwningPlayer(viewer);
+        meta.displayName(Component.text("Your Position", NamedTextColor.AQUA).decorate(TextDecoration.BOLD));
+
+        List<Component> lore;
+        if (selfIndex < 0) {
+            lore = List.of(
+                    Component.text("Not in the top " + LIMIT, NamedTextColor.GRAY),
+                    Component.text("Keep playing to climb the board!", NamedTextColor.DARK_GRAY));
+        } else {
+            Database.LeaderboardEntry own = entries.get(selfIndex);
+            int rank = selfIndex + 1;
+            String ahead;
+            if (rank == 1) {
+                ahead = "You are in first place!";
+            } else {
+                // Entries are ranked highest first, so the gap to the player above is never
+                // negative; equal values count as a tie.
+                double gap = entries.get(selfIndex - 1).value() - own.value();
+                ahead = gap > 0
+                        ? formatValue(stat, gap) + " behind #" + (rank - 1)
+                        : "Tied with #" + (rank - 1);
+            }
+            lore = List.of(
+                    Component.text("Rank #" + rank, NamedTextColor.WHITE),
+                    Component.text(formatValue(stat, own.value()), NamedTextColor.WHITE),
+                    Component.text(ahead, NamedTextColor.GRAY));
+        }
+        meta.lore(lore);
         item.setItemMeta(meta);
         return item;
     }
